When downloading a contract attachment fails, the log hardly helps. The download writes bare numbers from 1 to 7, a refused file name or a non-200 answer leaves no line where it is handled, and a connection error is reduced to "7" with its cause dropped. Make each download traceable from start to outcome in the log: what was requested, how the server answered, how much was written, how long it took, and the actual reason for any failure, including storage problems. All these lines should be filterable together. What the user sees must not change.

The download has many ways to end and reports almost all of them in the same way, through downLoadFailed. That is fine for the screen, but it leaves the log as the only place where the cause can be told apart, and the log is close to useless. The worker thread prints "1" to "5" around opening and writing, the UI runnable prints "6", and onFailure prints "7". Anyone reading those digits needs the source open beside them, and even then they only learn how far the code got, not why it stopped.

Some exits say nothing at all. When isInsideDir returns false the method hides the spinner, calls downLoadFailed and returns without a line. When the response code is not 200, the else branch does the same and the code is lost. In onFailure the Throwable is in hand and ignored, so a timeout and an unreachable server look identical. The detached fragment case returns early too, and a download that finished properly then leaves no statement of its result.

Take a server answering 404 for a file called a.pdf. Today the download code logs the name and the url under "response", and the else branch adds nothing. With the new lines the same request logs "start a.pdf", the url, and then "server answered 404 Not Found after N ms", where N is the measured time and the reason text is whatever the server supplies. The user still gets downLoadFailed after hideLoading, exactly as before.

Now take a 200 answer where storage fills up halfway. The present lines give "1", "2", "3", "4", a stack trace through printStackTrace, and "6". The trace does hold the reason, but it goes to the error stream, away from the "response" lines. The new lines announce the 200 answer, then log an error starting "failed to write" with the target path, the elapsed time, the bytes the file holds, the mount state and the free space, with the exception attached. The last line reads "finished, success=false" plus the time.

I want one dedicated tag for all of this. "response" is so general that other code probably uses it as well, and the plain "TAG" used by onCompleted and onError in the request methods is no better. A constant, DOWNLOAD_TAG, keeps the calls consistent and lets a single logcat filter show a whole download. Anyone filtering on "response" for these lines has to switch, which is the one visible cost, and I consider it acceptable because the old lines carry so little.

Inside the worker I keep a small local string naming the step, "open" or "write". Exception types alone do not always separate the two: an IOException can come from the file or from the network stream that writeAll is reading. The step narrows it down without splitting the try into two blocks, which would disturb the control flow that sets isSuccess. I prefer that to keeping a numbered line after each statement, since a run that works needs only its start, answer, size and outcome.

For sizes I take the return value of writeAll, which is the number of bytes copied, and print it next to the Content-Length header. The header can be absent, in which case the line prints null, and a comment says so. I read the header rather than asking the body for its length because the body is wrapped for progress reporting, and the header does not depend on how that wrapper answers. The comparison is informational only; it does not decide success.

Closing deserves care. The buffered sink may still hold the tail of the file after writeAll, so a failing close can leave it short while isSuccess is already true. The present code prints the trace and carries on to downLoadSucceed. Changing that result is a behaviour change and belongs elsewhere, so I leave it, but the log states that the close failed and what the flag held at that moment. For the same reason the earlier line says "copied" and not "saved".

The onFailure line puts the exception in the message text as well as passing it as the last argument. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would otherwise produce a message with no cause. Repeating the exception's own text costs a few characters and covers exactly the failure that is most likely in the field.

Two storage details come up before any request. The return value of mkdirs is ignored today; I log a warning when it is false and still continue, because the later open decides the outcome anyway and another thread may have just created the folder. There I ask for free space on the parent, since a folder that does not exist reports 0. And isInsideDir swallows its IOException, so I log it there; otherwise the refusal line that follows would suggest a bad name when the path could not be resolved at all.

Elapsed time comes from System.nanoTime, which does not jump when the clock is corrected during a long transfer. A tiny helper converts it to milliseconds with TimeUnit, and a second one formats the mount state and free bytes, since both are wanted in more than one message. The fragment calls downLoadFile with a file name and an entry from its list, and that signature stays. I keep the url as its own log call, so the way it is passed to Log is unchanged.

A test should pin the outcomes first: a 404 calls hideLoading and downLoadFailed once, a good 200 calls downLoadSucceed, and a name such as "../a.pdf" fails before a request goes out. On top of that, with Log captured, I would check that the 404 line contains the code, that a write failure carries its exception, and that an UnknownHostException appears in the message text itself. Exact times should not be asserted, only that the line is present.

@@ -58,6 +58,10 @@
 import www.hy.com.User;
 
 public class MaterialBargainDetailsPresenter extends MaterialBargainDetailsContract.Presenter{
+    // Shared by all log lines of downLoadFile and its helpers, so that one logcat filter shows a
+    // download from start to outcome.
+    private static final String DOWNLOAD_TAG = "MaterialDownload";
+
     @Override
     public void sendDeleteRequest() {
         // Unlike the loaders below, this method never calls showLoading, yet every callback still
@@ -416,13 +420,18 @@
         String dir = Environment.getExternalStorageDirectory() + "/hongyou/";// storage/emulated/0/ storage/sdcard
         File dirFile = new File(dir);
         if (!dirFile.exists()) {//判断文件目录是否存在
-            dirFile.mkdirs();
+            if (!dirFile.mkdirs()) {
+                // Only logged: if the folder is really missing, opening the file fails later.
+                Log.w(DOWNLOAD_TAG, "cannot create " + dir + ", "
+                        + storageInfo(dirFile.getParentFile()));
+            }
         }
         final File file = new File(dir, name);
         // The target must resolve inside that folder. A name such as "../a.pdf" canonicalizes to
         // the storage root, fails isInsideDir, and the method reports downLoadFailed without any
         // network request.
         if (!isInsideDir(dirFile, file)) {
+            Log.w(DOWNLOAD_TAG, "refused " + name + ", not inside " + dir);
             view.hideLoading();
             view.downLoadFailed();
             return;
@@ -462,8 +471,9 @@
         Call<ResponseBody> call = api.upData(url);
 
 
-        Log.i("response", name);
-        Log.i("response", url);
+        final long startNanos = System.nanoTime();
+        Log.i(DOWNLOAD_TAG, "start " + name);
+        Log.i(DOWNLOAD_TAG, url);
         // Retrofit on Android delivers these callbacks on the main thread. That is why the file
         // write moves to a new Thread and the result comes back through runOnUiThread.
         call.enqueue(new Callback<ResponseBody>() {
@@ -476,24 +486,32 @@
                         @Override
                         public void run() {
                             super.run();
-                            Log.i("response", "1");
+                            Log.i(DOWNLOAD_TAG, "server answered 200 after "
+                                    + elapsedMs(startNanos) + " ms, writing " + file);
                             BufferedSink sink = null;
-                            Log.i("response", "2");
+                            // The step in progress, so that the catch can say where it stopped.
+                            String step = "open";
                             try {
-                                Log.i("response", "3");
                                 // Opening the file can fail, for example without storage
                                 // permission; the catch below turns that into a failed download.
                                 sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
+                                step = "write";
                                 // writeAll streams the whole body into the file, replacing any
                                 // existing file with the same name.
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
+                                long copied = sink.writeAll(response.body().source());
+                                // The header is null when the server states no size.
+                                Log.i(DOWNLOAD_TAG, "copied " + copied + " bytes, Content-Length "
+                                        + response.headers().get("Content-Length"));
                                 // The flag is set only after the full body has been written.
                                 isSuccess[0] = true;
                             } catch (Exception e) {
                                 isSuccess[0] = false;
-                                e.printStackTrace();
+                                // The length is read before close, so bytes still buffered in the
+                                // sink are not counted.
+                                Log.e(DOWNLOAD_TAG, "failed to " + step + " " + file + " after "
+                                        + elapsedMs(startNanos) + " ms, file holds "
+                                        + file.length() + " bytes, "
+                                        + storageInfo(file.getParentFile()), e);
                             } finally {
                                 // The sink is closed whether or not the write succeeded, so the
                                 // file handle is released on both paths.
@@ -501,7 +519,11 @@
                                     try {
                                         sink.close();
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        // Closing writes the last buffered bytes, so the file can
+                                        // be cut short here even when the flag is already true.
+                                        Log.e(DOWNLOAD_TAG, "failed to close " + file
+                                                + ", success=" + isSuccess[0] + ", "
+                                                + storageInfo(file.getParentFile()), e);
                                     }
                                 }
                             }
@@ -509,6 +531,8 @@
                             // is reported, so this path never hides the spinner.
                             final Activity activity = view.getActivity();
                             if (activity == null) {
+                                Log.w(DOWNLOAD_TAG, "fragment detached, result not shown, success="
+                                        + isSuccess[0]);
                                 return;
                             }
                             // View methods are posted to the UI thread because this code runs on
@@ -516,7 +540,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i("response", "6");
+                                    Log.i(DOWNLOAD_TAG, "finished, success=" + isSuccess[0]
+                                            + ", " + elapsedMs(startNanos) + " ms");
                                     view.hideLoading();
                                     if (isSuccess[0]) {
                                         view.downLoadSucceed();
@@ -530,6 +555,8 @@
                 } else {
                     // Non-200 responses are handled directly on the callback thread, before any
                     // file is opened.
+                    Log.w(DOWNLOAD_TAG, "server answered " + response.code() + " "
+                            + response.message() + " after " + elapsedMs(startNanos) + " ms");
                     view.hideLoading();
                     view.downLoadFailed();
                 }
@@ -538,7 +565,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Connection errors, timeouts and cancellation land here, and no file is written.
-                Log.i("response", "7");
+                // The exception is repeated in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(DOWNLOAD_TAG, "request failed after " + elapsedMs(startNanos) + " ms: " + t, t);
                 view.hideLoading();
                 view.downLoadFailed();
             }
@@ -556,7 +585,24 @@
             String base = dir.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            Log.w(DOWNLOAD_TAG, "cannot resolve " + file, e);
             return false;
         }
     }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes the mount state of external storage and the free space at dir for a log line. The
+     * free figure is 0 when dir does not exist.
+     */
+    private static String storageInfo(File dir) {
+        return "storage " + Environment.getExternalStorageState()
+                + ", free " + dir.getUsableSpace() + " bytes";
+    }
 }
